The Alipay identity check stops halfway. The base activity opens the verify page and keeps the bizNo, but nothing asks for the outcome when the user comes back, so each screen has to work out that moment itself. The bizNo is also lost if the system recreates the activity while the user is away, leaving nothing to query with.

Screens should be able to start a check and simply be told the result on return, even after recreation. A failed query should not count as an answer. Screens using the existing calls must send the same requests as now, but their bizNo should also survive recreation.

The identity check in this base class has two halves with nothing joining them. generateALiPayAuthUrl posts the return address, reads gotoUrl and bizNo from the reply, stores bizNo in a public field and passes the url to AlipayVerifyUtil.doVerify. The other half, queryALiPayAuth, asks the gateway about a bizNo. When to call it, and with what, is left to the subclass.

The moment that matters is when the user returns to the screen. Verification probably happens in another app or page, so the activity learns of the return only through its lifecycle. This class overrides onCreate and does nothing there with the check, so any screen that wants the result has to recognise the return on its own.

The second weakness is where bizNo lives. It is a plain field, and onCreate calls super.onCreate(savedInstanceState) and then logs, without reading anything back. Leaving for another app is exactly when Android may reclaim the process. The user then completes the check, comes back to a fresh instance, and bizNo is null. PacketAccountActivity already replaces a null bizNo with an empty string before querying, so a missing value can reach that call.

Take a reply with bizNo "B100". Today the field holds "B100" while the user is away. If the activity is recreated, the new instance has null, and the packet screen would query with "". With the value written in onSaveInstanceState and read in onCreate, the new instance has "B100" again and the same code queries with "B100". That is the one difference existing screens get, and it is intended.

For the joined flow I want a separate entry point, startALiPayAuth, rather than automatic querying after generateALiPayAuthUrl. Screens such as EmployeePhoneActivity and PacketAccountActivity call both halves themselves. If the base class also queried on every return, they would send a second request, and possibly react twice. Both entry points can share the request through a private method that takes a flag saying whether the result is awaited, so the post and the handling of the reply stay in one place.

The result should arrive through an overridable method and not a callback argument. A callback object belongs to the old activity instance and cannot be saved in a Bundle, so it would fail in the very case I am trying to fix. An overridable onALiPayAuthResult exists on whichever instance is alive, and onTabChanged already sets that pattern here, with an empty body a subclass may fill in.

What tells the class that a result is owed? A boolean would do for the simple case, but a string, pendingBizNo, carries more: it says that a check is waiting and which one. It is set next to bizNo in the success branch, to the new value for an awaited check and to null otherwise. I keep it apart from the public bizNo because a subclass can write to that field. Both are saved and restored together.

onResume then asks for the outcome when pendingBizNo is not empty. On a freshly opened screen it is null and nothing is sent, and it stays null on a screen that only uses generateALiPayAuthUrl. After recreation, onCreate restores "B100" and the following onResume queries it, so the ordinary return and the return after process death take the same path. The subclass has finished its own onCreate by then, so its views should be ready.

Resume can fire again before an answer arrives, for example when the user briefly leaves the app. I record the bizNo being queried in queryingBizNo and skip a resume that would ask about the same one. Comparing values is better than a plain busy flag: if a second check "B200" starts while "B100" is still being queried, the next resume must still be free to ask about "B200".

The same scenario makes stale answers possible. If the answer for "B100" comes in once pendingBizNo is "B200", reporting it would tell the screen about a check the user has already replaced. So an answer is delivered only if its bizNo is still the pending one, and only if the activity is neither finishing nor destroyed. A destroyed instance has to stay silent because its successor restores the same pending value and asks for itself.

An answer and a failure need different treatment. If the gateway answers false for "B100", that is a result: pendingBizNo is cleared and the subclass gets false. If the query fails, nothing is known yet, so pendingBizNo stays and the next return asks again. The failure goes to its own overridable method, which shows the message as a toast by default, matching how a failed url request is already handled. The callback delivers a Boolean object, so a null is treated as not passed; Boolean.TRUE.equals covers that without unboxing.

Some limits remain. pendingBizNo records that the verify page was requested, not that it really opened; if doVerify cannot open it, the next return still queries and most likely reports false, which is fair. If the activity is destroyed while the url request itself is in flight, the new instance never learns that bizNo, as is the case today. An answer that lands after the state was saved but before the activity is destroyed is delivered, and the recreated screen may ask and be told once more, so subclasses should tolerate a repeated result. I accept that over the opposite risk of losing one.

The override signatures need a quick check against the parent class. I declare onResume and onSaveInstanceState as protected, which matches the platform Activity, and call super first in both. If the parent widened either of them to public, the override would have to follow, though that is improbable given that onCreate is protected here.

Tests should pin down the contract and not the fields. Starting an awaited check and resuming gives one query and one result; resuming twice before the answer still gives one query; a failure followed by another resume gives a second query; an answer of false gives no further query. Recreating with saved state keeps bizNo and leads to a query for an awaited check. Finally, a screen that calls only generateALiPayAuthUrl must send no query on resume, which protects the screens that already run the second half themselves.

@@ -3,8 +3,10 @@
  * through the callback with code 10002, and hand an HttpRequest2 to the inherited loader. It also
  * provides a one-second double-click guard and the Alipay identity check: generateALiPayAuthUrl
  * stores the returned bizNo and opens the verify page, and queryALiPayAuth asks the gateway for
- * that bizNo's result. Plate photo recognition reports tab names to onTabChanged and Sensors
- * analytics.
+ * that bizNo's result. startALiPayAuth joins the two steps: it opens the verify page and, once the
+ * user is back on this screen, asks for the result and hands it to onALiPayAuthResult. The bizNo is
+ * kept in the saved instance state, so a recreated activity can still ask. Plate photo recognition
+ * reports tab names to onTabChanged and Sensors analytics.
  */
 package com.dortemex.android.midlib.lanhu.base;
 
@@ -36,6 +38,9 @@
 
     //防重复点击间隔
     private static final int DOUBLE_CLICK_INTERVAL = 1000;
+    //支付宝认证状态保存的key
+    private static final String STATE_ALIPAY_BIZ_NO = "state_alipay_biz_no";
+    private static final String STATE_ALIPAY_PENDING_BIZ_NO = "state_alipay_pending_biz_no";
     /**
      * Epoch milliseconds of the last isDoubleClick call. Starting at 0 means the first call never
      * counts as a double click.
@@ -44,14 +49,43 @@
 
     /**
      * Set by generateALiPayAuthUrl from the gateway reply; this is the value a subclass can pass
-     * to queryALiPayAuth.
+     * to queryALiPayAuth. It is restored when the activity is recreated.
      */
     public String bizNo;
+
+    /**
+     * The bizNo of a check begun with startALiPayAuth whose result has not been delivered yet, or
+     * null when no result is awaited.
+     */
+    private String pendingBizNo;
+
+    /**
+     * The bizNo whose automatic query is in flight, so that a second resume does not repeat it.
+     */
+    private String queryingBizNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_ALIPAY_BIZ_NO);
+            pendingBizNo = savedInstanceState.getString(STATE_ALIPAY_PENDING_BIZ_NO);
+        }
         AppLog.i("==============" + getLocalClassName() + "  extends BaseV2Activity ==============");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while the user is on the verify page.
+        outState.putString(STATE_ALIPAY_BIZ_NO, bizNo);
+        outState.putString(STATE_ALIPAY_PENDING_BIZ_NO, pendingBizNo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queryPendingALiPayAuth();
     }
 
     /**
@@ -112,7 +146,25 @@
         return timeDiff < DOUBLE_CLICK_INTERVAL;
     }
 
+    /**
+     * Opens the verify page and stores bizNo. The caller asks for the result itself with
+     * queryALiPayAuth.
+     */
     public void generateALiPayAuthUrl(String callBackUrl){
+        requestALiPayAuthUrl(callBackUrl, false);
+    }
+
+    /**
+     * Opens the verify page and, when the user returns to this screen, asks for the result. The
+     * answer goes to onALiPayAuthResult, a failed query to onALiPayAuthQueryFailed.
+     *
+     * @param callBackUrl 认证完成后的返回地址
+     */
+    protected void startALiPayAuth(String callBackUrl){
+        requestALiPayAuthUrl(callBackUrl, true);
+    }
+
+    private void requestALiPayAuthUrl(String callBackUrl, final boolean awaitResult){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("returnUrl",callBackUrl);
         doPostJsonRequestV2(AppConfig.getShopGateWayHost() + getResources().getString(R.string.tech_alipay_certify), jsonObject, true, false, new ResponseCallback() {
@@ -122,6 +174,8 @@
                 // field. A failure only shows the message as a toast.
                 String url = response.getJsonObject().optString("gotoUrl");
                 bizNo = response.getJsonObject().optString("bizNo");
+                // A new check replaces an earlier one that is still waiting for its result.
+                pendingBizNo = awaitResult ? bizNo : null;
                 AlipayVerifyUtil.doVerify(BaseV2Activity.this,url);
             }
 
@@ -161,10 +215,66 @@
         });
     }
 
+    /**
+     * Asks for the result of the awaited check, if there is one and it is not being asked already.
+     */
+    private void queryPendingALiPayAuth() {
+        if (TextUtils.isEmpty(pendingBizNo) || pendingBizNo.equals(queryingBizNo)) {
+            return;
+        }
+        final String checkedBizNo = pendingBizNo;
+        queryingBizNo = checkedBizNo;
+        queryALiPayAuth(checkedBizNo, new THHttpPlatFormResponse<Boolean>() {
+            @Override
+            public void success(Boolean data) {
+                if (finishPendingQuery(checkedBizNo)) {
+                    pendingBizNo = null;
+                    onALiPayAuthResult(Boolean.TRUE.equals(data));
+                }
+            }
+
+            @Override
+            public void failed(int code, String message, String data) {
+                // pendingBizNo is kept, so the next return to this screen asks again.
+                if (finishPendingQuery(checkedBizNo)) {
+                    onALiPayAuthQueryFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the query for checkedBizNo and tells whether its outcome still concerns this screen. It
+     * does not once another check has replaced it or the activity is going away.
+     */
+    private boolean finishPendingQuery(String checkedBizNo) {
+        if (checkedBizNo.equals(queryingBizNo)) {
+            queryingBizNo = null;
+        }
+        return checkedBizNo.equals(pendingBizNo) && !isFinishing() && !isDestroyed();
+    }
+
     private void trackTab(String name) {
         // The subclass hook runs first, then the tab name goes to Sensors as a tab-host event.
         onTabChanged(name);
         SensorsDataAutoTrackHelper.trackTabHost(name);
+    }
+
+    /**
+     * Receives the result of a check begun with startALiPayAuth. After a recreation the same result
+     * may be delivered again.
+     *
+     * @param passed 是否认证通过
+     */
+    protected void onALiPayAuthResult(boolean passed) {
+
+    }
+
+    /**
+     * Called when the result of a check begun with startALiPayAuth could not be fetched.
+     */
+    protected void onALiPayAuthQueryFailed(int code, String message) {
+        showToast(message);
     }
 
     protected void onTabChanged(String name) {
